Whenever a ProjectByPartyB has no project name, party A id or party A name, the serializer leaves those keys out of the output entirely. The only way to get them written as explicit nulls is a descriptor-wide setting on the encoder side. Some consumers expect all four keys to be present and treat a missing key differently from a null one. We need a ready-made way to serialize this type with every optional field always written, null or not. The existing INSTANCE, and the output it produces today, must stay exactly as it is.

Today b() writes element 0, projectId, without any condition. Each of the three optional fields is then guarded the same way: call x() on the structure encoder with the descriptor, read the field, and call q() only if x() returned true or the field is non-null. So whether a null optional field shows up depends entirely on the encoder. Nothing the caller picks about this serializer can change it. The serializer itself holds no state. It has an implicit no-argument constructor and exactly one shared INSTANCE, and that INSTANCE is also the object handed to the descriptor in the static block.

The gap is that "always write the optional keys" cannot be asked for on this type alone. The choice x() reflects probably applies to the whole encoding session, so switching it on just to make this type write nulls would change every other class sent through the same encoder. I want a second, pre-built serializer for this type that writes all four elements every time, with nulls where the fields are empty. INSTANCE must behave exactly as before.

I am choosing a boolean captured at construction, encodeNulls, over a mutable static switch. A static switch would reach every caller of INSTANCE, including the companion accessor that returns INSTANCE and the check in ProjectByPartyB that reads INSTANCE.e() for the required-field mask. Flipping it anywhere would silently change the output everywhere. With a final instance field, INSTANCE keeps false and a new static EXPLICIT_NULLS holds true. The static block sets EXPLICIT_NULLS once the descriptor is built, and the descriptor still refers to INSTANCE as its serializer, since that reference is what it was built with. Both instances return the same descriptor from e() and the same element serializers from d(), so anything that inspects the structure sees no difference.

The implicit constructor turns into an explicit public no-argument constructor that delegates with false. Anything that already does new ProjectByPartyBSerializer() gets the same behaviour it gets now. The new public constructor that takes the boolean lets code that builds serializers itself choose. A small static forNulls(boolean) returns whichever shared instance matches, so callers that already hold a flag do not need to branch. An encodesNulls() accessor exposes the setting for callers that receive a serializer and need to know which one it is.

Inside b(), the rule "write when x() is true or the value is non-null" appears three times, once per optional element. Adding a third term to each of those conditions would copy the new rule three times. Instead I am moving it into one private helper, shouldWrite(structureEncoder, serialDescriptor, fieldValue). It returns true right away when encodeNulls is set, and otherwise returns x() on the descriptor or'd with the value being non-null. Each of the three blocks then reads its field and asks the helper. The existing comment about when an optional field is written moves onto the helper and gets the new case added. The old wording, that a null field is otherwise left out, is only true for INSTANCE. The class header comment also gets a sentence about the second instance.

One small ordering detail changes. The current code calls x() before it reads each field, and the helper is called after the field has been read into a local. Reading a plain field has no side effect, so for INSTANCE the sequence of encoder calls is the same as today: m() for element 0, then for each optional element one x() call and possibly one q() call, then w(). For EXPLICIT_NULLS the helper short-circuits and never calls x(). That is fine, because the answer can no longer affect anything.

Here is an example. Take a value with projectId 5 and projectName, partyAId and partyAName all null, on an encoder whose x() returns false. With the current lines, and with INSTANCE afterwards, only element 0 with 5 is written, and the three optional keys are missing. With EXPLICIT_NULLS, element 0 with 5 is written and then q() is called for indexes 1, 2 and 3 with null each time, so all four keys appear. Now take a second value with projectId 5 and partyAName "X", other fields null. INSTANCE writes elements 0 and 3. EXPLICIT_NULLS writes 0, 1, 2 and 3, with "X" at 3.

On the decode side c() needs no change, and it is deliberately shared by both instances. Reading what EXPLICIT_NULLS produces gives indexes 0 to 3. Each optional one goes through p() with the string or int serializer and the current local, so seenMask comes out as 15 instead of 1 for the first example. p() is probably the nullable element read, given that q() on the writing side is handed nulls for the same indexes, so the three locals stay null. ProjectByPartyB's constructor then probably stores those nulls just as it does when the bits are absent. Either way only the required bit for projectId is checked. So a value written by either instance reads back equal through either instance.

This change does not add a new field, rename an element, or change the descriptor's name or element count. The comment in the static block about keeping b(), c() and d() in step still holds. Data written by INSTANCE is byte-for-byte what it was, so nothing stored or sent to a server changes unless someone chooses EXPLICIT_NULLS. The lines that use this class still compile against the same INSTANCE and e().

A test should pin down several things. With a non-defaults encoder, encoding the all-null value through INSTANCE produces exactly one element, and through EXPLICIT_NULLS produces four, with nulls at 1, 2 and 3. Non-null fields are written by both instances. Decoding the EXPLICIT_NULLS output with INSTANCE yields a value whose optional fields are null and whose projectId is 5. forNulls(false) returns INSTANCE and forNulls(true) returns EXPLICIT_NULLS, and the two report false and true from encodesNulls(). Both return the same descriptor object from e(). The test should also check that with an encoder where x() returns true, INSTANCE still writes all four elements, so the existing path is unchanged.

@@ -2,14 +2,38 @@
  * Encodes and decodes ProjectByPartyB through the descriptor built in the static block, which
  * names four elements in index order 0 to 3, with only projectId required. d() returns per-element
  * serializers in that same order, with the three optional ones wrapped by E2.E_2.S. b() writes
- * projectId and then each nullable field. c() reads elements by index into locals, builds seenMask
+ * projectId and then each nullable field; EXPLICIT_NULLS writes every nullable field even when it
+ * is null, while INSTANCE leaves null fields out unless the encoder asks for defults through x().
+ * Both share the descriptor and c(). c() reads elements by index into locals, builds seenMask
  * and passes it to the ProjectByPartyB constructor, which enforces the required bit.
  */
 package app.model;
 
 public final class ProjectByPartyBSerializer implements a5.z {
     public static final ProjectByPartyBSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but b() writes every optional field even when it is null, for
+    // consumers that expect all four keys to be present.
+    public static final ProjectByPartyBSerializer EXPLICIT_NULLS;
     private static final Y4.g_2 descriptor;
+    private final boolean encodeNulls;
+
+    public ProjectByPartyBSerializer() {
+        this(false);
+    }
+
+    public ProjectByPartyBSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    // Returns true when this instance writes null optional fields regardless of x() on the descriptor.
+    public boolean encodesNulls() {
+        return encodeNulls;
+    }
+
+    // Returns the shared instance matching the requested null handling.
+    public static ProjectByPartyBSerializer forNulls(boolean encodeNulls) {
+        return encodeNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
 
     @Override
     public W4.a_2[] a() {
@@ -39,6 +63,8 @@
         pluginGeneratedSerialDescriptor.m("partyAId", true);
         pluginGeneratedSerialDescriptor.m("partyAName", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor keeps INSTANCE as its serializer; EXPLICIT_NULLS only shares it.
+        EXPLICIT_NULLS = new ProjectByPartyBSerializer(true);
     }
 
     @Override
@@ -48,24 +74,29 @@
         Y4.g_2 serialDescriptor = descriptor;
         c5.x_2 structureEncoder = encoder.a(serialDescriptor);
         structureEncoder.m(0, value.projectId, serialDescriptor);
-        // Each optional field is written when it is non-null or when x() on the descriptor returns
-        // true, so a null field is otherwise left out.
-        boolean shouldEncodeElementDefault = structureEncoder.x(serialDescriptor);
+        // Whether each optional field is written is decided by shouldWrite().
         String projectName = value.projectName;
-        if (shouldEncodeElementDefault || projectName != null) {
+        if (shouldWrite(structureEncoder, serialDescriptor, projectName)) {
             structureEncoder.q(serialDescriptor, 1, a5.g0_2.a, projectName);
         }
-        boolean shouldEncodeElementDefault2 = structureEncoder.x(serialDescriptor);
         Integer partyAId = value.partyAId;
-        if (shouldEncodeElementDefault2 || partyAId != null) {
+        if (shouldWrite(structureEncoder, serialDescriptor, partyAId)) {
             structureEncoder.q(serialDescriptor, 2, a5.E_2.a, partyAId);
         }
-        boolean shouldEncodeElementDefault3 = structureEncoder.x(serialDescriptor);
         String partyAName = value.partyAName;
-        if (shouldEncodeElementDefault3 || partyAName != null) {
+        if (shouldWrite(structureEncoder, serialDescriptor, partyAName)) {
             structureEncoder.q(serialDescriptor, 3, a5.g0_2.a, partyAName);
         }
         structureEncoder.w(serialDescriptor);
+    }
+
+    // An optional field is written when this instance encodes nulls, when x() on the descriptor
+    // returns true, or when the field is non-null; otherwise a null field is left out.
+    private boolean shouldWrite(c5.x_2 structureEncoder, Y4.g_2 serialDescriptor, Object fieldValue) {
+        if (encodeNulls) {
+            return true;
+        }
+        return structureEncoder.x(serialDescriptor) || fieldValue != null;
     }
 
     @Override
